A toast's behaviour depends on which helper shows it. `showToast(msg)` keeps text of 10 or more characters up for the long duration and ignores empty text, but throws on a thread without a looper. `show(msg)` and `show(context, msg)` work from any thread, yet flash long sentences for the short duration and pop an empty bubble for empty text. Helpers given no duration should all follow one rule: length decides, empty text shows nothing, any thread works, even if the toast then appears just after the call returns. Explicit durations, `showShort` and `showShortToast` keep theirs.

There are two display routes here, and each has something the other lacks. `showToast(CharSequence)` checks for empty text, compares the length with 10 and calls `Toast.makeText` directly on whatever thread it is on. The three-argument `show` only rejects null, then hands the work to `ResourceUtils.runOnUiThread`. Neither is right as a whole, and a caller picking a helper by its name has no way to know which half it gets.

The most visible fault is the duration. `show(CharSequence)` and `show(Context, CharSequence)` both pass `Toast.LENGTH_SHORT` whatever the text is, although `showToast` already holds the view that 10 or more characters need longer. The comment screen calls `show` with its activity and "亲，请先登录再提交评论". That is 11 characters, so today it gets the short duration; the same text through `showToast` gets the long one. The sentence asks the user to log in first, which is exactly the sort of message that should stay readable.

The second fault is empty text. With `""`, `showToast` does nothing, because `TextUtils.isEmpty` is true. `show("")` passes the `msg == null` test, since an empty string is not null, and goes on to make and show a toast with no text in it. The login screen passes an error message variable to one of the helpers, so an empty value arriving at this class is not far-fetched.

The third fault runs the other way. `showToast` and `showToastById` call `Toast.makeText` on the calling thread, and on a plain background thread that throws because there is no looper. `showToastAsync` exists to work around this by posting to the main handler first. Yet `show` already promises in its comment to work from any thread, so the protection is there and one route simply does not use it.

I want one route, and the three-argument `show` is the natural one: it already takes a context, a message and a duration, and already moves to the main thread. It needs the stricter guard, `TextUtils.isEmpty(msg)` in place of the null test. The length rule moves out of `showToast` into a small private `durationFor`, which the two overloads without a duration call. `showToast(msg)` then only has to call `show(msg)`, and `showToastById` benefits because it goes through `showToast`.

The alternative would be to copy the length test into `show(msg)` and `show(context, msg)` and wrap the body of `showToast` in a post of its own. That leaves the number 10 in three places and two ways onto the main thread, which is how the helpers came to differ in the first place. I also don't want to apply the length rule inside the three-argument `show`, because a caller who names a duration has made a choice. The reward screen passes 1 explicitly, the value of `Toast.LENGTH_LONG`, and that value should go through untouched.

Null needs care in `durationFor`. Today `show((CharSequence) null)` is harmless, as the guard returns before anything reads the message. Once the duration is computed in the argument list, it is computed before that guard runs, so a bare `msg.length()` would turn a silent no-op into a crash. `durationFor` therefore answers short for null, and the guard in `show` then drops the message as before. Empty text has length 0, also gets short, and is dropped at the same guard.

Two helpers would be broken by the new rule if I left them alone. `showShortToast` calls `show(msg)` and `showShort` calls `show(context, msg)`, and both are short today only because those overloads always are. A 20-character text through either would suddenly become long, against the helper's own name. Both should pass `Toast.LENGTH_SHORT` themselves, so a long text still gets the short duration there.

`showToastAsync` needs a second look as well. If it keeps posting to the main handler and then calls the new `showToast`, the message takes two hops: one from `runOnUiThread` here, and probably another inside `ResourceUtils.runOnUiThread`. A background thread that calls `showToastAsync("a")` and then `show("b")` could then see b displayed first, where today each takes a single step. Calling `showToast(msg)` directly avoids that and keeps everything on the same route. The length is then read on the calling thread rather than at display time, which only matters if someone mutates the sequence afterwards.

Traced by value, `show(context, "上传成功")` has 4 characters and stays short under both versions. `show(activity, "亲，请先登录再提交评论")` goes from short to long. `showToast` with that second text is long both before and after, but now works from a worker thread instead of throwing. `show("")` goes from an empty bubble to nothing at all.

There is a small timing cost. Today `showToast` on the main thread has made and shown its toast by the time it returns. Afterwards that happens wherever `ResourceUtils.runOnUiThread` runs the task, and if that method always posts, the toast appears a moment after the call. I still have to check whether it runs inline on the main thread, but I can't think of a sound reason for a caller to depend on the difference, and the other route already behaves this way.

Tests should pin the boundary first: 9 characters short and 10 characters long, through `showToast(msg)`, `show(msg)` and `show(context, msg)` alike. Then null and empty text should show nothing through each of them, with null not throwing. `showShort` and `showShortToast` with a long text should stay short, and an explicit duration should survive whatever the length. Finally, `showToast` and `showToastById` called from a thread without a looper should produce a toast once the main looper has run.

@@ -90,22 +90,23 @@
         mainHandler.postDelayed(runnable, delayMillis);
     }
 
-    /**     * Pop-up message     *     * @param id Id of resources on string     */
+    /**
+     * Pop-up message, from any thread.
+     *
+     * @param id Id of resources on string
+     */
     public static void showToastById(@StringRes int id) {
         showToast(ResourceUtils.getContext().getString(id));
     }
 
-    /**     * Pop-up message     *     * @param msg Message     */
+    /**
+     * Pop-up message, from any thread. The length of the text decides how long it stays, and null
+     * or empty text shows nothing.
+     *
+     * @param msg Message
+     */
     public static void showToast(CharSequence msg) {
-        if (!TextUtils.isEmpty(msg)) {
-            // Fewer than 10 characters gets the short duration; 10 or more gets the long one. Null
-            // or empty text shows nothing.
-            if (msg.length() < 10) {
-                Toast.makeText(ResourceUtils.getContext(), msg, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(ResourceUtils.getContext(), msg, Toast.LENGTH_LONG).show();
-            }
-        }
+        show(msg);
     }
 
     /**     * Pop up information from any thread by posting it to the main thread.     *     * @param id Id of resources on string     */
@@ -114,40 +115,57 @@
         showToastAsync(ResourceUtils.getContext().getString(id));
     }
 
-    /**     * Pop up information from any thread by posting it to the main thread.     *     * @param msg Message     */
+    /**
+     * Pop up information from any thread. It takes the same path to the main thread as the other
+     * helpers and is not posted a second time, so a later message does not overtake it.
+     *
+     * @param msg Message
+     */
     public static void showToastAsync(final CharSequence msg) {
-        // Toast.makeText needs a looper thread, so the call is posted to the main handler. The
-        // message reference is captured now and shown later.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showToast(msg);
-            }
-        });
+        showToast(msg);
     }
 
     /**
      * Toasts from any thread; they are shown on the main thread with the application context unless
-     * a context is given.
+     * a context is given. Null or empty text shows nothing. The overloads that take no duration
+     * choose it from the length of the text, see {@link #durationFor(CharSequence)}.
      */
     public static void show(Context context, CharSequence msg, int duration) {
-        if (msg == null) {
+        if (TextUtils.isEmpty(msg)) {
             return;
         }
         Context ctx = context != null ? context : ResourceUtils.getContext();
         ResourceUtils.runOnUiThread(() -> Toast.makeText(ctx, msg, duration).show());
     }
 
+    /**
+     * Uses the application context; the length of the text decides how long it stays.
+     */
     public static void show(CharSequence msg) {
-        show(null, msg, Toast.LENGTH_SHORT);
+        show(null, msg, durationFor(msg));
     }
 
     public static void show(CharSequence msg, int duration) {
         show(null, msg, duration);
     }
 
+    /**
+     * Uses the given context; the length of the text decides how long it stays.
+     */
     public static void show(Context context, CharSequence msg) {
-        show(context, msg, Toast.LENGTH_SHORT);
+        show(context, msg, durationFor(msg));
+    }
+
+    /**
+     * The duration for a caller that names none. Fewer than 10 characters gets the short duration;
+     * 10 or more gets the long one. Null counts as short, since it is never shown.
+     */
+    private static int durationFor(CharSequence msg) {
+        // Runs before show() has rejected null, so null has to be accepted here.
+        if (msg == null || msg.length() < 10) {
+            return Toast.LENGTH_SHORT;
+        }
+        return Toast.LENGTH_LONG;
     }
 
     public static void showToast(CharSequence msg, int duration) {
@@ -190,8 +208,11 @@
         show(msg);
     }
 
+    /**
+     * Always the short duration, however long the text is.
+     */
     public static void showShortToast(CharSequence msg) {
-        show(msg);
+        show(null, msg, Toast.LENGTH_SHORT);
     }
 
     public static void showWithDuration(CharSequence msg, int duration) {
@@ -223,8 +244,11 @@
         show(context, msg);
     }
 
+    /**
+     * Always the short duration, however long the text is.
+     */
     public static void showShort(Context context, CharSequence msg) {
-        show(context, msg);
+        show(context, msg, Toast.LENGTH_SHORT);
     }
 
     public static void showToastWithContext(Context context, CharSequence msg) {
